Merging one dictionary into another always keeps the existing entry when both hold the same key. Callers sometimes need the incoming values to win instead, for example to apply overrides onto defaults. Today they must copy the entries by hand. Merging should offer a choice of which side wins.

Today `mergeFrom(PdfDictionary)` walks the source's key set. It copies a value into `this.entries` only when `containsKey` is false. Its doc comment pins this down: {A:1} merged with {A:2, B:3} gives {A:1, B:3}. There is no way to get the other policy. A caller that wants the source to win has to loop over `entries` itself or call `put` key by key. That repeats the merge loop and reaches into the public map.

I want a two-argument `mergeFrom(PdfDictionary, boolean overwrite)` next to `put`. It keeps the same loop, and its condition becomes `overwrite || !hashMap.containsKey(pdfName)`. The one-argument method stays and delegates with `false`. Its signature, its "existing entries win" doc comment and its behaviour for every present caller stay exactly as they are. With overwrite on, {A:1} merged with {A:2, B:3} gives {A:2, B:3}. With it off, the result is still {A:1, B:3}.

Another option is to go through `put` for each copied entry, so that a type-8 or null value would delete the key. I keep the direct `hashMap.put` used by the current merge instead, so both modes copy the same objects in the same way. When the source was filled only through `put`, as its field comment says, it holds no null or type-8 values anyway. `entries` is public, though, so that is probably true but not guaranteed.

Merging a dictionary into itself with overwrite on re-puts existing keys while iterating the key set. Replacing the value of an existing key is not a structural change to a `HashMap`, so no ConcurrentModificationException arises. The new method is `final` like its neighbours, and a subclass adding the same signature would clash. The subclasses I know of use other method names, but that still has to be checked. A test should cover four cases:
- overwrite replaces shared keys and adds missing ones;
- without it, shared keys stay untouched;
- the one-argument form gives the documented {A:1, B:3};
- merged values are the same instances as in the source.

@@ -67,14 +67,7 @@
      * B:3} gives {A:1, B:3}. The merged values are the same objects, not copies.
      */
     public final void mergeFrom(PdfDictionary pdfDictionary) {
-        Iterator it = pdfDictionary.entries.keySet().iterator();
-        while (it.hasNext()) {
-            PdfName pdfName = (PdfName) it.next();
-            HashMap hashMap = this.entries;
-            if (!hashMap.containsKey(pdfName)) {
-                hashMap.put(pdfName, pdfDictionary.entries.get(pdfName));
-            }
-        }
+        mergeFrom(pdfDictionary, false);
     }
 
     public final void put(PdfName pdfName, PdfObject pdfObject) {
@@ -85,6 +78,23 @@
             hashMap.remove(pdfName);
         } else {
             hashMap.put(pdfName, pdfObject);
+        }
+    }
+
+    /**
+     * Copies the entries of the given dictionary into this one. When overwrite is true the source
+     * wins on shared keys: {A:1} merged with {A:2, B:3} gives {A:2, B:3}; when false existing
+     * entries win, as in mergeFrom(PdfDictionary). The merged values are the same objects, not
+     * copies.
+     */
+    public final void mergeFrom(PdfDictionary pdfDictionary, boolean overwrite) {
+        Iterator it = pdfDictionary.entries.keySet().iterator();
+        while (it.hasNext()) {
+            PdfName pdfName = (PdfName) it.next();
+            HashMap hashMap = this.entries;
+            if (overwrite || !hashMap.containsKey(pdfName)) {
+                hashMap.put(pdfName, pdfDictionary.entries.get(pdfName));
+            }
         }
     }
 
